On a dispatch order row, once a reason (unable to go online, not located, power-down, other) is tapped, there is no way to go back to "no reason chosen". Tapping the highlighted reason again just writes the same code and leaves it highlighted, so a mis-tap can only be swapped for another reason, never undone. Tapping the reason that is already chosen should clear the choice and show all four reasons unhighlighted, the same as a fresh row. Tapping a different reason should still switch to it, and nothing else about the row should change.

Today each of the four reason views gets its own anonymous click listener inside one long builder chain in `convert`. Each listener does the same two things with a different constant: it calls `item.setServiceReson` with 1, 2, 3 or 4 and then `notifyDataSetChanged()`. Nothing in a listener looks at the value already in the bean, so every tap is a plain overwrite. The styling comes separately. The same chain first sets all four reasons to `bg_stroke_radius_3_black` with `black_646464` text, and then a `switch` on `item.getServiceReson()` repaints the single matching view with `bg_stroke_radius_3` and `home_layout_bg`.

The value 0 already means "no reason" in this adapter. The comment above the switch says a code outside 1 to 4, including 0, leaves all four unhighlighted, so a fresh bean probably arrives with 0. There is just no way back to that state once a reason is tapped. That is the gap. A user who taps "other" by mistake can only pick a different wrong reason, and the order is then submitted with a reason the user never meant. The fragment that owns the adapter probably walks `getData()` and reads each bean's fields when it builds the request, so a stale code goes straight into the order.

The behaviour I want is a toggle. If the tapped reason's code equals the stored code, store 0. Otherwise store the tapped code. The rebind then draws every reason unhighlighted for 0, which the existing drawing logic already handles.

The smallest version would put that ternary into each of the four listeners. It works, but it makes the duplication worse. There would be four copies of the same decision that differ only in a literal, plus four pairs of reset calls and four switch arms that must stay in step with them. Adding the toggle is a good moment to give each reason a single description: its view id and its code. One routine can then style and wire that view. I keep a small static array of the four view ids in code order, so that index 0 holds code 1 and index 3 holds code 4, and `convert` loops over it.

The new private method `bindReason(helper, item, viewId, code)` works out whether this view is the chosen one by comparing `item.getServiceReson()` with `code`. It picks the highlighted or the black drawable and colour from that boolean and sets the click listener. Inside the listener, `item.setServiceReson(item.getServiceReson() == code ? 0 : code)` does the toggle. `notifyDataSetChanged()` stays exactly as before, so the "rebinds every row" comment remains true and I keep it, now with the toggle explained beside it.

Folding the reset and the highlight into one choice per view also means the separate `switch` after the chain goes away. Each view is now painted exactly once per bind, and the paint follows from the bean. A recycled holder can therefore never keep a stale highlight, because each of the four views is always set to one style or the other. The old code had the same guarantee through reset-then-highlight, and the new code keeps it more directly. I move the comment about codes outside 1 to 4 onto the new method, because that is where the rule now lives.

The builder chain in `convert` now stops after `.setChecked(R.id.cb_repair,item.isSelect())`. The offline badge, the serial number and the checkbox calls stay in the chain unchanged. I trim the comment above the chain so it no longer claims that the four reason views are reset there. In their place a short comment sits above the loop.

Some checks on the library calls. `setBackgroundRes`, `setTextColor` and `setOnClickListener` on `BaseViewHolder` each return the holder, and the old code already chains them in that order, so chaining them inside `bindReason` is safe. `mContext.getResources().getColor(...)` is called the same way as before, only with the colour id picked by a conditional. The listener captures `item` and `code`, so both are final parameters, just as `item` was already final in `convert`.

On the stored value: `getServiceReson()` was used in a `switch` and `setServiceReson` was called with int literals, so the property is an int or unboxes to one. Comparing it with `==` against an int code and passing 0 both behave the same as the old literals did. I write 0 rather than any other sentinel because the file already treats 0 as the unchosen state. It is probably also what the bean holds before any tap, so the server sees the same value for "never chosen" and "chosen then cleared".

An example. A row whose bean holds `serviceReson` 2 shows "unlocate" highlighted. Under the present lines, tapping `tv_reason_unlocate` calls `setServiceReson(2)` again, the rebind finds case 2, and the highlight stays. Under the new lines, the listener sees 2 == 2 and stores 0. The rebind computes `chosen` as false for all four views, so all four are drawn with `bg_stroke_radius_3_black` and `black_646464`. That is the same look as a row that never had a reason.

A second example. The same bean holds 2 and the user taps `tv_reason_other`. Under both versions the bean ends up with 4 and only "other" is highlighted, because under the new lines 2 != 4 and so the tapped code is stored. A row holding 0 that is tapped on "powerdown" gets 3 in both versions. Only a repeat tap on the current reason behaves differently.

Edge cases. A bean that holds some value outside 0 to 4 matches no view and shows nothing highlighted, as before. Tapping any reason replaces that value with the tapped code, since no code equals it. Order of iteration does not matter for drawing, because each view is styled on its own. The array order only fixes which code goes with which view, and I keep it identical to the old mapping: unable online 1, unlocate 2, powerdown 3, other 4. The remark field, its watcher, the type label, the provider line and the `ll_head` child click are untouched.

The header comment of the file says a tap writes the code and that each bind resets then highlights. Both statements change, so I rewrite those two sentences to describe the toggle and the single pass of drawing from the bean.

A test should pin down three transitions on one bean: 0 to 3 when tapping "powerdown", 3 to 0 when tapping "powerdown" again, and 3 to 1 when tapping "unable online". After each transition it should check that exactly the view matching the stored code carries the highlighted background and colour, and that none does when the code is 0. It is also worth binding a holder with code 4 and then rebinding the same holder with a bean holding 0, to confirm that no highlight survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds device rows for a dispatch order. Each row has a type label, a serial number, an
  * offline-days badge, a provider line, a selection checkbox, four reason choices and a remark
- * field. Tapping a reason writes its code (1 to 4) into the bean and rebinds all rows. Each bind
- * resets all four reasons to the black style and then highlights only the one stored in the bean.
+ * field. Tapping a reason writes its code (1 to 4) into the bean and rebinds all rows; tapping the
+ * reason that is already chosen clears the code back to 0 instead. Each bind draws all four reasons
+ * from the code stored in the bean, highlighting only the matching one and leaving the rest in the
+ * black style.
  * Typing in the remark field is copied back into the bean through RemarkWatcher, which uses the
  * row position stored in the field's tag.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class DispatchAdapter extends BaseQuickAdapter<RemoveDeviceBean.DataBean,BaseViewHolder> {
+
+    // Reason views in code order: index 0 holds code 1, up to index 3 holding code 4.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_reason_unable_online,
+            R.id.tv_reason_unlocate,
+            R.id.tv_reason_powerdown,
+            R.id.tv_reason_other
+    };
 
     public DispatchAdapter(@Nullable List<RemoveDeviceBean.DataBean> data) {
         super(R.layout.item_dispatch_order, data);
@@ -73,71 +83,38 @@
         helper.addOnClickListener(R.id.ll_head);
 
         // The offline badge is hidden for type 3 or when there is no device id. Otherwise it
-        // reads, for example, "离线: 5天" for 5 days. All four reason views are reset to the
-        // unselected look here, before the switch below highlights one of them.
+        // reads, for example, "离线: 5天" for 5 days.
         helper.setGone(R.id.tv_alarm_repair,item.getDeviceType() == 3 || item.getDeviceId() == null ? false : true).setText(R.id.tv_alarm_repair, "离线: " + item.getDays() + "天").setText(R.id.tv_sn_repair, item.getDeviceSn())
-                .setChecked(R.id.cb_repair,item.isSelect())
-                .setBackgroundRes(R.id.tv_reason_unable_online, R.drawable.bg_stroke_radius_3_black)
-                .setBackgroundRes(R.id.tv_reason_unlocate, R.drawable.bg_stroke_radius_3_black)
-                .setBackgroundRes(R.id.tv_reason_powerdown, R.drawable.bg_stroke_radius_3_black)
-                .setBackgroundRes(R.id.tv_reason_other, R.drawable.bg_stroke_radius_3_black)
-                .setTextColor(R.id.tv_reason_unable_online, mContext.getResources().getColor(R.color.black_646464))
-                .setTextColor(R.id.tv_reason_unlocate, mContext.getResources().getColor(R.color.black_646464))
-                .setTextColor(R.id.tv_reason_powerdown, mContext.getResources().getColor(R.color.black_646464))
-                .setTextColor(R.id.tv_reason_other, mContext.getResources().getColor(R.color.black_646464))
-                .setOnClickListener(R.id.tv_reason_unable_online, new View.OnClickListener() {
+                .setChecked(R.id.cb_repair,item.isSelect());
+
+        // Every reason is drawn from the code stored in the bean, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            bindReason(helper, item, REASON_VIEW_IDS[i], i + 1);
+        }
+
+
+    }
+
+    /**
+     * Styles one reason view and wires its click. Codes 1 to 4 map to unable-online, unlocated,
+     * power-down and other. The view is highlighted only when its code is the one stored in the
+     * bean; a code outside 1 to 4, including 0, leaves all four reasons unhighlighted.
+     */
+    private void bindReason(BaseViewHolder helper, final RemoveDeviceBean.DataBean item, int viewId, final int code) {
+        boolean chosen = item.getServiceReson() == code;
+        helper.setBackgroundRes(viewId, chosen ? R.drawable.bg_stroke_radius_3 : R.drawable.bg_stroke_radius_3_black)
+                .setTextColor(viewId, mContext.getResources().getColor(chosen ? R.color.home_layout_bg : R.color.black_646464))
+                .setOnClickListener(viewId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Codes 1 to 4 map to unable-online, unlocated, power-down and other.
-                        // notifyDataSetChanged rebinds every row, so the old highlight is cleared
-                        // and the new one drawn.
-                        item.setServiceReson(1);
-                        notifyDataSetChanged();
-                    }
-                })
-                .setOnClickListener(R.id.tv_reason_unlocate, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setServiceReson(2);
-                        notifyDataSetChanged();
-                    }
-                })
-                .setOnClickListener(R.id.tv_reason_powerdown, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setServiceReson(3);
-                        notifyDataSetChanged();
-                    }
-                })
-                .setOnClickListener(R.id.tv_reason_other, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setServiceReson(4);
+                        // Tapping the reason that is already chosen clears it back to 0; tapping
+                        // any other reason replaces the choice. notifyDataSetChanged rebinds every
+                        // row, so the old highlight is cleared and the new one drawn.
+                        item.setServiceReson(item.getServiceReson() == code ? 0 : code);
                         notifyDataSetChanged();
                     }
                 });
-
-        // A code outside 1 to 4, including 0, leaves all four reasons unhighlighted.
-        switch (item.getServiceReson()){
-            case 1:
-                helper.setBackgroundRes(R.id.tv_reason_unable_online,R.drawable.bg_stroke_radius_3);
-                helper.setTextColor(R.id.tv_reason_unable_online,mContext.getResources().getColor(R.color.home_layout_bg));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_reason_unlocate,R.drawable.bg_stroke_radius_3);
-                helper.setTextColor(R.id.tv_reason_unlocate,mContext.getResources().getColor(R.color.home_layout_bg));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_reason_powerdown,R.drawable.bg_stroke_radius_3);
-                helper.setTextColor(R.id.tv_reason_powerdown,mContext.getResources().getColor(R.color.home_layout_bg));
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tv_reason_other,R.drawable.bg_stroke_radius_3);
-                helper.setTextColor(R.id.tv_reason_other,mContext.getResources().getColor(R.color.home_layout_bg));
-                break;
-        }
-
-
     }
 
     /**
